Several FTP error messages don't say what went wrong. Failures of the welcome message, login, SITE command, port open and accept show only the text the caller passed, so a log reader sees a bare server reply with no hint of the step. The PORT failure does the reverse: it drops the caller's detail. The proxy message has a stray plus sign, and the proxy, server connect and socket close texts read poorly. Each of these messages should name the failed step and include the detail. Keys and caller arguments must stay as they are, and the comments should state which arguments each message expects.

The patterns here are the last place where an FTP failure gets turned into words for a person. Five of them, for the welcome message, login, SITE, open and accept failures, are nothing but "{0}". Whatever the caller hands over becomes the entire message. The comment above getContents admits this and puts the burden on callers: they must pass the whole text.

The callers do not really live up to that. In FTPSession the login, SITE, open and welcome failures all pass a variable called message, which is probably the reply line from the server, and the accept failure passes the toString of an exception. Neither is a sentence that says what the client was doing. A reply such as "530 Login incorrect." can be guessed at, but "500 Unknown command" could belong to almost any step.

FTP_PORT_FAILED has the opposite fault. Its pattern is the fixed text "FTP PORT command failed", with no placeholder, yet FTPSession passes a message with it. MessageFormat ignores arguments that no placeholder refers to, so the reason given for the refusal disappears. The step is named but the cause is lost, and that cause is what one needs to tell a firewall problem from an unsupported command.

The remaining faults are in the wording. The proxy pattern is "Fail to connect to FTP proxy: {0}+ port: {1}", where the plus looks like a leftover from string concatenation and lands directly behind the host name. The server pattern has the same "Fail to" and a double space before the port. The socket pattern abbreviates to "Socket close err." and does not mention FTP at all. These belong to the same job, since each makes a failure harder to read than it should be.

I want to fix this in the patterns and leave the callers alone. Having every throw site build a full sentence would follow the present comment to the letter, but it would scatter English text through the session code and defeat the point of a resource bundle. With the step named in the pattern, a caller supplies only the detail it already has, and the keys, their numbers and the argument positions all stay put. No throw statement has to change.

Three examples show the effect. For FTP_LOGIN_FAILED with the argument "530 Login incorrect.", the present pattern gives "530 Login incorrect." and the new one gives "FTP login failed: 530 Login incorrect." For FTP_PORT_FAILED with "500 Illegal PORT command.", the present pattern gives "FTP PORT command failed" and the new one gives "FTP PORT command failed: 500 Illegal PORT command." For the proxy message with the host "proxy1" and the port 21, "Fail to connect to FTP proxy: proxy1+ port: 21" becomes "Failed to connect to FTP proxy: proxy1 port: 21".

The main trap is a placeholder that some caller does not fill. MessageFormat prints the placeholder itself, for instance a literal "{1}", when the argument array is too short. That matters for FTP_CONNECT_ERROR: one throw passes a host name and a port, while others pass only the text of an exception. Showing the port there is tempting, but it would put "{1}" into the messages of the other callers. So I leave that message as it is and write the reason beside the constant. FTP_INVALID_HOST_PORT is in the same position, since one throw supplies values and another supplies none, so it also keeps its fixed text.

Port formatting is a related temptation. A plain "{1}" formats an Integer with the grouping of the locale, so 8080 can appear as "8,080". A number format with "#" would avoid that, but it throws IllegalArgumentException if the argument turns out to be a String. FTPSession passes the proxy and server values in an array called params whose element types I would have to check first. An error message that throws while being formatted is worse than a comma, so I keep the plain placeholder for both.

A null detail is not cured by this. The socket close throws pass getMessage() of an exception, which can be null, and MessageFormat renders a null argument as "null". Today that would read "Socket close err. null"; afterwards it reads "Error closing FTP socket: null". That is still thin, but it at least says which operation failed. Picking a better fallback is a matter for the code that has the exception in hand. Braces or quotes inside a server reply are harmless, because MessageFormat does not parse argument values as patterns.

The comments have to move along with the patterns. The sentence about patterns of just "{0}" becomes false, and worse, it would now lead someone to pass a complete sentence and end up with the step named twice. I replace it with the new rule, and add the rule about using an index only when every caller fills it. The class comment states the convention briefly, and each constant whose message takes arguments in this area says what they are, so that someone writing a new throw does not have to work it out from the table. The remark about row order remains true, because I do not move any rows.

What could notice the difference is code that compares or parses the finished text. Anything that looks at the start of a login failure message for a reply code would now find "FTP login failed: " first. I know of no such code, but it is worth a search before this goes in. If translated versions of this bundle exist, they would keep their own wording and should probably get the same treatment separately.

A test should format each of the changed patterns with a distinctive detail and assert that the result contains both the detail and the name of the step. For the proxy and server messages it should pin the full text, so that the plus sign and the double space cannot creep back. It is also worth formatting each single-argument message with exactly one argument and checking that no opening brace is left in the output, since that catches an index which callers do not fill.

@@ -4,6 +4,11 @@
 
 /**
  * This class contains messages used by the FTP classes.
+ *
+ * A message about a failed FTP step names that step itself and puts the detail
+ * from the caller, such as a server reply or the text of an exception, after it.
+ * Callers therefore pass only the detail and not a whole sentence. The arguments
+ * that a message expects are described at its key.
  */
 
 public class FtpExceptionBundle extends B2BListResourceBundle {
@@ -14,41 +19,69 @@
 
    /**
     *  unable to connect to the ftp server
+    *
+    *  Arguments:
+    *    {0} - host name of the server, or the text of the exception behind the failure
+    *
+    *  Some callers also pass the port number as {1}. The message does not show it,
+    *  because callers that only have an exception text do not supply it.
     */
    public static final String FTP_CONNECT_ERROR                  = String.valueOf(9001);
 
    /**
     *  host name or port number not specified
+    *
+    *  The message shows no arguments, because not every caller supplies them.
     */
    public static final String FTP_INVALID_HOST_PORT                 = String.valueOf(9002);
 
    /**
     * cannot establish connection to proxy
+    *
+    * Arguments:
+    *   {0} - host name of the proxy
+    *   {1} - port number of the proxy
     */
    public static final String FTP_PROXY_ERR                      = String.valueOf(9003);
 
    /**
     * cannot establish connection to server
+    *
+    * Arguments:
+    *   {0} - host name of the server
+    *   {1} - port number of the server
     */
    public static final String FTP_SERVER_CONNECT_ERR             = String.valueOf(9004);
 
    /**
     * cannot establish connection to server due to login failure
+    *
+    * Arguments:
+    *   {0} - detail of the failure, such as the server reply
     */
    public static final String FTP_LOGIN_FAILED                   = String.valueOf(9005);
 
    /**
     * SITE command failed
+    *
+    * Arguments:
+    *   {0} - detail of the failure, such as the server reply
     */
    public static final String FTP_SITE_FAILED                    = String.valueOf(9006);
 
    /**
     * Port open Failed for server
+    *
+    * Arguments:
+    *   {0} - detail of the failure, such as the server reply
     */
    public static final String FTP_OPEN_FAILED                    = String.valueOf(9007);
 
    /**
     * Failure in establishing connection via port
+    *
+    * Arguments:
+    *   {0} - detail of the failure, such as the server reply
     */
    public static final String FTP_PORT_FAILED                    = String.valueOf(9008);
 
@@ -59,21 +92,33 @@
 
    /**
     * Error during accept
+    *
+    * Arguments:
+    *   {0} - text of the exception behind the failure
     */
    public static final String FTP_ACCEPT_ERR                     = String.valueOf(9010);
 
    /**
     * Command failed
+    *
+    * Arguments:
+    *   {0} - the command that failed
     */
    public static final String FTP_CMD_ERR                        = String.valueOf(9011);
 
    /**
     * Error closing socket
+    *
+    * Arguments:
+    *   {0} - text of the exception behind the failure
     */
    public static final String FTP_SOCKET_CLOSE_ERR               = String.valueOf(9012);
 
    /**
     * Error in welcome message
+    *
+    * Arguments:
+    *   {0} - detail of the failure, such as the server reply
     */
    public static final String FTP_WELCOME_MSG_ERR                = String.valueOf(9013);
 
@@ -90,27 +135,27 @@
 
         {FTP_INVALID_HOST_PORT,           "FTP host name or port number is not specified"},
 
-        {FTP_PROXY_ERR,                   "Fail to connect to FTP proxy: {0}+ port: {1}"},
+        {FTP_PROXY_ERR,                   "Failed to connect to FTP proxy: {0} port: {1}"},
 
-        {FTP_SERVER_CONNECT_ERR,          "Fail to connect to FTP server: {0}  port: {1}"},
+        {FTP_SERVER_CONNECT_ERR,          "Failed to connect to FTP server: {0} port: {1}"},
 
-        {FTP_WELCOME_MSG_ERR,             "{0}"},
+        {FTP_WELCOME_MSG_ERR,             "Error in FTP welcome message: {0}"},
 
-        {FTP_LOGIN_FAILED,                "{0}"},
+        {FTP_LOGIN_FAILED,                "FTP login failed: {0}"},
 
-        {FTP_SITE_FAILED,                 "{0}"},
+        {FTP_SITE_FAILED,                 "FTP SITE command failed: {0}"},
 
-        {FTP_OPEN_FAILED,                 "{0}"},
+        {FTP_OPEN_FAILED,                 "FTP port open failed: {0}"},
 
-        {FTP_PORT_FAILED,                 "FTP PORT command failed"},
+        {FTP_PORT_FAILED,                 "FTP PORT command failed: {0}"},
 
         {FTP_INVALID_DATA_CH,             "Invalid Data Channel"},
 
-        {FTP_ACCEPT_ERR,                  "{0}"},
+        {FTP_ACCEPT_ERR,                  "Error accepting FTP connection: {0}"},
 
         {FTP_CMD_ERR,                     "Command {0} failed"},
 
-        {FTP_SOCKET_CLOSE_ERR,            "Socket close err. {0}"},
+        {FTP_SOCKET_CLOSE_ERR,            "Error closing FTP socket: {0}"},
 
         {FTP_FTP_SEND_ERR,                "Content must be of type byte[], String or InputStream"}
 
@@ -123,8 +168,11 @@
 
     /**
      * Each row pairs a key with its MessageFormat pattern. Rows need not follow key order: the
-     * welcome-message row for 9013 sits before 9005. Patterns of just "{0}" show the caller's
-     * first argument unchanged, so those callers must pass the whole text.
+     * welcome-message row for 9013 sits before 9005.
+     *
+     * No pattern is just "{0}": each one says what failed, and the caller's arguments only add
+     * the detail. Use an index in a pattern only if every caller passes that argument, because
+     * MessageFormat prints the placeholder itself when the argument is missing.
      */
     protected Object[][] getContents() { return contents; }
 }
